The IP box lists ARP entries as "address/MAC", and the field is editable, but what a user types is only understood as a bare address. If someone edits a listed entry, for example to change the MAC after the slash, the text no longer matches a list item and the dialog reports "IP is empty". Working out which address is selected also depends on list positions lining up with the map's order. The selection should be read from what the entry holds or says, and the "address/MAC" form should be accepted wherever it is typed.

Today the combo box holds plain strings. The ARP entries from ip_mac go in as the dotted IP, a slash and the MAC, and the free house address and the edit-mode address go in as bare dotted strings after them. get_selected_ip then turns the selection back into a number by walking ip_mac in iteration order and comparing a running counter with jIP.getSelectedIndex(). If no key matches, it parses the selected item's text with Utils.parse_ip. The field comment on ip_mac admits the coupling: the map must not change after init, because the index arithmetic depends on its order.

The fragile part is the text fallback. When the user edits a listed entry, the editable combo no longer finds a matching item, so the index is -1. The whole string, slash and MAC included, then goes to Utils.parse_ip. That call most probably rejects "10.0.0.5/00:11:22:33:44:66", the exception is caught and printed, and get_selected_ip returns 0. The OK handler reads that 0 as "IP is empty". The message is wrong, because the user did enter an address. It is just written in the same form the list uses. Typing an exact copy of another entry's text happens to work, but only because the model then finds that string among its items.

I want each combo item to carry its own address and MAC, so that choosing an item needs no position matching at all. A small static nested class, IPItem, holds the int address and the MAC, or null for entries with no MAC, and its toString gives the text the list showed before. A map entry with MAC "aa:bb" still reads "10.0.0.5/aa:bb". The free address and the edit-mode address have a null MAC and read as the bare dotted IP, exactly as before. An empty MAC string from the map still reads "10.0.0.5/", as the old concatenation did. So the visible list does not change.

I considered keeping strings and making get_selected_ip smarter about indices. The code itself points the other way, though. The map is already fully iterated when the box is filled, and the selected object is at hand through getSelectedItem. Carrying the data in the item removes the order dependency and the "must not change" constraint in one step. Parsing every item's text, including list entries, would also work, but it would rebuild from a string something the dialog already knew exactly.

Typed text still arrives as a String. The editable combo's editor hands back the original object when its text is unchanged, so an untouched selected entry stays an IPItem. Anything the user has edited comes back as a String. For strings I add a parser that trims the text, splits it at the first slash, parses the part before the slash as the address and keeps the trimmed part after it as a MAC. Empty text yields no entry. A bad address still throws from Utils.parse_ip, and the new get_selected_item catches that, prints it and returns null. get_selected_ip becomes a thin wrapper that returns 0 for null, so its old contract holds: any failure is printed and 0 is returned.

The MAC handling moves into one helper, sync_mac, which jIP_actionPerformed and the OK handler now share. The old rule stays: an address found in ip_mac always takes the map's MAC, overwriting whatever is in the field. What is new applies only to an address not in the map. If the entry carries a non-empty MAC, such as one typed after a slash, that MAC goes into the field. If it carries none, the field is left as it is, as today. A null entry does nothing.

In the OK handler I fetch the entry once, take its address for ip, keep the "IP is empty" check on 0 and then call sync_mac with the same entry. I update the comment there to state both halves of the rule. The surrounding try and catch with "Error IP format" stay. They now rarely fire, since parse failures are handled inside get_selected_item, but that matches how get_selected_ip already swallowed them.

Here is the first example. ip_mac holds 10.0.0.5 mapped to 00:11:22:33:44:55, and the user edits the box text to "10.0.0.5/00:11:22:33:44:66" and presses OK. Under the present lines the index is -1, the loop finds nothing, and parse_ip on the whole string most likely fails, so the dialog logs "IP is empty". Under the new lines the entry parses to 10.0.0.5 with MAC 00:11:22:33:44:66. The address is in the map, so the MAC field becomes 00:11:22:33:44:55, which is the existing precedence. The dialog then goes on to the mask checks.

Here is the second example. The user types "10.0.0.9 / aa:bb:cc:dd:ee:ff" for an address the ARP cache does not know. Today this probably fails the same way. With the change, the trimming gives 10.0.0.9 and "aa:bb:cc:dd:ee:ff", the map lookup misses, and the MAC field takes the typed value. A bare "10.0.0.9" still parses as before and leaves the MAC field untouched.

The three places that insert items change from strings to IPItem objects: the map loop, the free house address and the edit-mode address. The index counter in the fill loop still decides where later insertions land, so the free address still follows the map entries. In edit mode the existing address is still inserted at that same index and selected. The comment next to the free address said get_selected_ip parses its text because no map key sits at its index. That is no longer how it works, so I rewrite the comment to say the entry simply carries no MAC. The ip_mac field comment and the doc of get_selected_ip also change to describe the new approach.

In edit mode, the action listener is already attached when setSelectedIndex runs, so jIP_actionPerformed fires on the inserted entry. It calls sync_mac with a null-MAC item, which only copies from the map if the address is known. The jMAC.setText(mac) that follows still overrides the field with the stored value, so edit mode presets exactly as before. The free address is selected before any listener exists, so nothing happens to the MAC field there.

One subtle difference is that a map key of 0 used to fall through to text parsing because ip==0 doubled as "not found". Now the item's value is used directly. Such a key would then give 0 and trigger "IP is empty", which is arguably more honest, and an all-zero address from the ARP cache is unlikely. The raw JComboBox and the unchecked casts stay, because the file uses no generics. No imports are needed, since Set, Map and Iterator are still used by the fill loop. The getters the caller reads after the modal dialog closes keep their types and meanings.

A test should check several things. A typed "ip/mac" with a known address yields that address and the map's MAC. A typed "ip/mac" with an unknown address puts the typed MAC in the field. Blanks around either part are ignored, and empty or malformed text yields 0 and the "IP is empty" path. Choosing a listed entry still returns its address no matter where it sits in the list, and the list text matches the old "address/MAC" form.

@@ -72,8 +72,8 @@
   private JButton jButton_Cancel;
   /**
    * Maps each IP, as an Integer key in signed int order, to its MAC string. Its iteration order
-   * also fixes the order of the first combo box items, and get_selected_ip relies on that, so the
-   * map must not change after init.
+   * also fixes the order of the first combo box items. Each item carries its own address, so the
+   * selection is not matched back to the map by position; the map is only consulted for the MAC.
    */
   TreeMap ip_mac = new TreeMap ();
   /** empty space between elements of layout. */
@@ -166,7 +166,7 @@
       Map.Entry me = (Map.Entry) i.next();
       // Items show the dotted IP, a slash and the MAC; index counts them so that later insertions
       // land after the map entries.
-      jIP.insertItemAt(Utils.ip_toString(((Integer)me.getKey()).intValue())+"/"+me.getValue(),index);
+      jIP.insertItemAt(new IPItem(((Integer)me.getKey()).intValue(),(String)me.getValue()),index);
       index++;
     }
     gbc.gridwidth = GridBagConstraints.REMAINDER;
@@ -176,10 +176,10 @@
     int house_id = ((JFrameX_UserInfo)((Dialog_IPTrafficServiceLink)parent_frame).getParentX()).getHouseID();
     if ( house_id > 0 )
     {
-      // The free address goes after the map entries and is preselected, so get_selected_ip finds
-      // no map key at its index and parses its text instead.
+      // The free address goes after the map entries and is preselected. It carries no MAC, so it
+      // shows as the bare dotted address.
       int free_ip = DBA.get_free_ip_for_house(urfa,house_id);
-      jIP.insertItemAt(Utils.ip_toString(free_ip),index);
+      jIP.insertItemAt(new IPItem(free_ip,null),index);
       jIP.setSelectedIndex(index);
     }
     jMask = new JTextField();
@@ -268,7 +268,7 @@
     {
       // Edit mode inserts the existing IP at the same index as the free address, pushing that one
       // down, and selects it.
-      jIP.insertItemAt(""+Utils.ip_toString(ip),index);
+      jIP.insertItemAt(new IPItem(ip,null),index);
       jIP.setSelectedIndex(index);
       jMask.setText(""+Utils.ip_toString(mask));
       jMAC.setText(mac);
@@ -322,34 +322,49 @@
   }
   
   /**
-   * Returns the map key whose position equals the selected index; with three map entries, index 1
-   * gives the second key. Index -1 (typed text) or an index past the map entries falls back to
-   * parsing the selected item's text. Any exception, including a parse failure, is printed and 0
-   * is returned.
-   */
+   * Turns text typed into the IP box into an entry. The text may be a bare address or, in the form
+   * the list shows its entries, an address, a slash and a MAC; blanks around either part are
+   * ignored. Returns null for empty text; a malformed address throws from Utils.parse_ip.
+   */
+  private IPItem parse_typed_ip ( String text ) throws Exception
+  {
+    text = text.trim();
+    if ( text.length() == 0 ) return null;
+    String typed_mac = null;
+    int slash = text.indexOf('/');
+    if ( slash >= 0 )
+    {
+      typed_mac = text.substring(slash+1).trim();
+      text = text.substring(0,slash).trim();
+    }
+    return new IPItem(Utils.parse_ip(text), typed_mac);
+  }
+
+  /**
+   * Returns the selected entry. A listed entry is returned as it is; typed text is parsed into a
+   * new one. Returns null when nothing is selected or typed; any exception, including a parse
+   * failure, is printed and null is returned.
+   */
+  private IPItem get_selected_item ()
+  {
+    try
+    {
+      Object item = jIP.getSelectedItem();
+      if ( item instanceof IPItem ) return (IPItem)item;
+      if ( item instanceof String ) return parse_typed_ip((String)item);
+    }
+    catch ( Exception ex)
+    {
+      ex.printStackTrace();
+    }
+    return null;
+  }
+
+  /** Returns the address of the selected entry, or 0 when there is none or it cannot be parsed. */
   private int get_selected_ip ()
   {
-    int ip = 0;
-    try
-    {
-      Set set = ip_mac.entrySet();
-      Iterator i = set.iterator();
-      int index = 0;
-      int selected_index = jIP.getSelectedIndex();
-      while ( i.hasNext() )
-      {
-        Map.Entry me = (Map.Entry) i.next();
-        if ( index == selected_index ) ip = ((Integer)me.getKey()).intValue();
-        index++;
-      }
-      if ( ip==0 && ((String)jIP.getSelectedItem()).length()>0 )
-        ip = Utils.parse_ip((String)jIP.getSelectedItem());
-    }
-    catch ( Exception ex)
-    {
-      ex.printStackTrace();
-    }
-    return (ip);
+    IPItem item = get_selected_item();
+    return ( item == null ? 0 : item.ip );
   }
   
   /**
@@ -361,19 +376,17 @@
   {
     try
     {
-      ip = get_selected_ip();
+      IPItem item = get_selected_item();
+      ip = ( item == null ? 0 : item.ip );
       if ( ip == 0 )
       {
         log.log(2, "IP is empty");
         jIP.requestFocus();
         return;
       }
-      // A known IP overwrites any typed MAC with the one from the map.
-      if ( ip_mac.containsKey(new Integer(ip)) )
-      {
-        String mac = ((String)ip_mac.get(new Integer(ip)));
-        jMAC.setText(mac);
-      }
+      // A known IP overwrites any typed MAC with the one from the map; an unknown one takes the
+      // MAC typed after its slash, if there is one.
+      sync_mac(item);
     }
     catch( Exception ex)
     {
@@ -428,20 +441,49 @@
     this.dispose();
   }
   
-  /**
-   * Keeps the MAC field in step with the chosen address; an address not in the map leaves the
-   * field as it is.
-   */
   private void jIP_actionPerformed()
   {
-    int ip = get_selected_ip();
-    if ( ip_mac.containsKey(new Integer(ip)) )
-    {
-      String mac = ((String)ip_mac.get(new Integer(ip)));
+    sync_mac(get_selected_item());
+  }
+
+  /**
+   * Keeps the MAC field in step with the chosen entry. A known address takes its MAC from the map;
+   * otherwise a MAC carried by the entry, such as one typed after a slash, is used, and an entry
+   * without one leaves the field as it is.
+   */
+  private void sync_mac ( IPItem item )
+  {
+    if ( item == null ) return;
+    if ( ip_mac.containsKey(new Integer(item.ip)) )
+    {
+      String mac = ((String)ip_mac.get(new Integer(item.ip)));
       jMAC.setText(mac);
     }
-  }
-  
+    else if ( item.mac != null && item.mac.length() > 0 )
+      jMAC.setText(item.mac);
+  }
+  
+  /**
+   * One entry of the IP combo box. It carries the address and, for entries read from the ARP
+   * cache or typed with a slash, the MAC, so the selection never has to be matched to ip_mac by
+   * position. It shows as the dotted IP, followed by a slash and the MAC when there is one.
+   */
+  static class IPItem
+  {
+    final int ip;
+    final String mac;
+    IPItem ( int ip, String mac )
+    {
+      this.ip = ip;
+      this.mac = mac;
+    }
+    public String toString ()
+    {
+      if ( mac == null ) return Utils.ip_toString(ip);
+      return Utils.ip_toString(ip)+"/"+mac;
+    }
+  }
+
   /**
    * Panel that reports fixed insets, so GridBagLayout places the fields inside that margin in
    * place of the titled border's own insets.
